When the enter-queue request succeeds, `onSuccess` handles games flagged `mIsHaimaGame` and all other games in two separate branches. Each branch has its own copy of the steps for starting at once and for waiting in the queue. A change to the waiting steps has to be made twice, and missing one copy would make the two kinds of game queue differently. Please rewrite the success handling so that the queue steps exist only once and the flag decides only whether statistics, enter-game time and reports are recorded. Every call, its arguments and its order must stay as they are today.

`onSuccess` makes two independent decisions. One is whether the player starts now or waits, which depends on `data.iRank < 0`. The other is whether the bookkeeping runs, which depends on `startUpArgs.mIsHaimaGame`. The present code nests the rank check inside the flag check, so the rank check appears twice, and everything below it appears twice as well.

The duplicated part is the part that matters most to the player. For a negative rank, both branches call `onGamingStatusChanged(FigGamingStatus.QueueEnd)` and then `startGame()`. For any other rank, both set the heartbeat interval, notify `mPrivilegeListeners`, call `inQueue` with the rank, expected wait and session id, and then call `setAdRemainTimes`. I compared the two copies call by call, and they match in arguments and order. They differ only in a few blank lines, so nothing yet behaves wrongly. The risk is that the next change to the waiting steps reaches one copy and not the other, and nothing in the structure would reveal that.

What really differs is the bookkeeping. Unflagged games call `onOfferQueueEnd(true, 0)` before the rank is examined. If they start at once, they also store `mEnterGameTime`, report status "2", call `onQueueEnd` and report the two life-circle events, all before the status change. If they wait, they report status "3" before the heartbeat interval is set and call `onRecordQueue` after the ad count is set. Flagged games do none of this. These calls therefore sit at fixed points around the shared steps, and that makes them easy to guard individually.

I will make the rank check the main structure and put the bookkeeping behind a local value, `isReported`, which is the negation of `mIsHaimaGame`. The obvious alternative is to extract the start and wait steps into two private helpers and keep the outer flag branches. That removes the repeated bodies but leaves two rank checks that must agree, so half of the duplication survives. A subclass or second callback for flagged games would be heavier still, and whoever constructs this class would have to choose between them. With the rank on the outside, there is a single place where starting and waiting are told apart.

The cost is that the guard appears four times: once before the rank check, once in the start path, and twice in the wait path. I accept that because the order has to be preserved. Gathering the wait-path reports into one block would move either status "3" after `inQueue` or `onRecordQueue` before it, and the report code may depend on the queue state at that moment. I read the flag once into the local value, as the present code also reads it once, so one response cannot be treated as flagged in one step and unflagged in another.

Take a flagged game with `iRank` = -1. Today it enters the first branch, changes the status to `QueueEnd` and calls `startGame()`. After the rewrite `isReported` is false, so `onOfferQueueEnd` and the start bookkeeping are skipped, and the same two calls follow. An unflagged game with `iRank` = 4 and `iHeartbeatInterval` = 10 today calls `onOfferQueueEnd(true, 0)`, reports "3", sets the interval to 10, notifies the listeners, calls `inQueue` with rank 4, sets the ad count and calls `onRecordQueue`. The new structure makes the same calls in the same sequence.

The boundary is rank 0. The comparison is strictly less than zero, so rank 0 means waiting today for both kinds of game, and it must remain so. With only one comparison left, that boundary can no longer differ between them. An empty listener collection needs no special handling, because `forEach` then does nothing and `inQueue` still follows.

Some comments have to change with the code. The header says flagged games take a shorter path than "the other branch", and that branch will no longer exist, so it should say that they follow the same steps without the bookkeeping. The comment above the flag check should explain what is skipped and what is shared. The comment beside `onRecordQueue` can drop its mention of the game kind, since the guard around it expresses that.

A test should cover the four combinations of flag and rank sign, plus rank 0, and assert the ordered list of calls instead of mere presence. The most useful assertions are that a flagged game triggers no statistics or report call in either path, and that for an unflagged game `mEnterGameTime` is set before `startGame()`. The collaborators are called directly on their type names, so such a test probably needs a mocking library that can intercept them.

@@ -3,8 +3,8 @@
  * status "1" and passes the code and message to offerFail. On success, a negative rank means there
  * is no wait, so the status moves to QueueEnd and the game starts. Otherwise the heartbeat
  * interval is updated, and the listeners, queue position, expected wait, session id and remaining
- * ad count are set. Games flagged mIsHaimaGame take a shorter path without the statistics and
- * reports of the other branch.
+ * ad count are set. Games flagged mIsHaimaGame go through the same steps without the statistics,
+ * the enter-game time and the reports.
  */
 package com.dallevex.fig.gamingroom.impl.queue
 
@@ -29,29 +29,17 @@
     override fun onSuccess(data: EnterCloudGameQueueRsp) {
         FigLogManager.info("FigGamingRoomQueue", "进入排队队列成功")
 
-        // The Haima branch skips the offer-queue statistics, the enter-time recording, the
-        // start-status reports and the queue record.
-        if (startUpArgs.mIsHaimaGame) {
-            if (data.iRank < 0) {
-                FigGamingStatusManager.onGamingStatusChanged(FigGamingStatus.QueueEnd)
-                FigGamingRoomQueue.startGame()
-            } else {
-                FigGamingRoomQueueHeartBeat.setHeartBeatInterval(data.iHeartbeatInterval)
-
-                FigGamingRoomQueue.mPrivilegeListeners.forEach {
-                    it.onPrivilegeInfoChanged(data)
-                }
-
-                FigGamingRoomQueue.inQueue(data.iRank, data.lExpectedWaitTime, data.sQueueSessionId)
-                FigGamingRoomQueue.setAdRemainTimes(data.lReaminAdvTimes.toLong())
-
-            }
-        } else {
+        // Games flagged mIsHaimaGame skip the statistics, the enter-time recording and the reports.
+        // The queue steps themselves are shared by all games.
+        val isReported = !startUpArgs.mIsHaimaGame
+        if (isReported) {
             // Records the offer as ended with true and 0 before the code chooses between starting
             // and waiting.
             FigGamingRoomStatistics.onOfferQueueEnd(true, 0)
+        }
 
-            if (data.iRank < 0) {
+        if (data.iRank < 0) {
+            if (isReported) {
                 // Stores the synced epoch time divided by 1000 as the enter-game time, before the
                 // status change and startGame.
                 FigGamingRoomQueue.mEnterGameTime.set(NS.get(NSTimeSyncApi::class.java).getEpochTime() / 1000)
@@ -60,21 +48,25 @@
                 FigGamingRoomStatistics.reportGamingRoomEvent(
                     FigGamingRoomLifeCircleEvent.LifeCircleEvent1060,
                     FigGamingRoomLifeCircleEvent.LifeCircleEvent2010)
+            }
 
-                FigGamingStatusManager.onGamingStatusChanged(FigGamingStatus.QueueEnd)
-                FigGamingRoomQueue.startGame()
-            } else {
+            FigGamingStatusManager.onGamingStatusChanged(FigGamingStatus.QueueEnd)
+            FigGamingRoomQueue.startGame()
+        } else {
+            if (isReported) {
                 FigGamingRoomReport.onStartGameStatus("3")
+            }
 
-                FigGamingRoomQueueHeartBeat.setHeartBeatInterval(data.iHeartbeatInterval)
-                FigGamingRoomQueue.mPrivilegeListeners.forEach {
-                    it.onPrivilegeInfoChanged(data)
-                }
+            FigGamingRoomQueueHeartBeat.setHeartBeatInterval(data.iHeartbeatInterval)
+            FigGamingRoomQueue.mPrivilegeListeners.forEach {
+                it.onPrivilegeInfoChanged(data)
+            }
 
-                FigGamingRoomQueue.inQueue(data.iRank, data.lExpectedWaitTime, data.sQueueSessionId)
-                FigGamingRoomQueue.setAdRemainTimes(data.lReaminAdvTimes.toLong())
+            FigGamingRoomQueue.inQueue(data.iRank, data.lExpectedWaitTime, data.sQueueSessionId)
+            FigGamingRoomQueue.setAdRemainTimes(data.lReaminAdvTimes.toLong())
 
-                // Only the waiting, non-Haima path records the queue in the report.
+            if (isReported) {
+                // Only the waiting path records the queue in the report.
                 FigGamingRoomReport.onRecordQueue()
             }
         }
